Looking up member levels by a list of IDs sends the list straight to the database, even when it is null or empty. The statement then probably builds an empty IN clause or drops the ID filter. An empty or null list should return an empty result without querying.

Today selectMemberLevelsByIds is a plain mapper method whose ids parameter goes unchanged into the bound SQL statement. The base service forwards whatever memberLevelIds it gets. When a caller has collected no IDs, because a member has no levels or a filter matched nothing, the empty list still reaches the statement. A foreach over an empty collection probably yields an empty IN () clause, which is a syntax error. If the foreach sits inside an if, it instead returns every level of the clinic. Neither is right. A null list behaves the same way or worse.

The guard belongs at the mapper boundary, so every caller gets it without a check in each service. A mapper interface can hold default methods, which MyBatis runs directly and does not bind to a statement. Statements are found by interface and method name, not by signature, and the file already overloads selectById that way. So I keep the SQL-bound method under the same name but widen its ids parameter to Collection<Long>, with the same @Param names. It still resolves to the existing selectMemberLevelsByIds statement. The List<Long> form becomes a default method that checks for null or empty and otherwise delegates through an explicit cast to Collection<Long>. Existing callers pass a List, so they bind to the more specific default overload with no source change. Putting the check in the SQL would need the mapping file touched and would still cost a round trip.

For the empty case I return a new ArrayList rather than an immutable empty list. MyBatis normally hands back a mutable ArrayList, and callers may add to or sort the result. The imports for ArrayList and Collection come with the change, and the Chinese doc comment gains a line stating the empty-input behaviour.

Examples: selectMemberLevelsByIds(1L, emptyList, 0) now returns an empty list at once, without probably failing in SQL or returning all levels. selectMemberLevelsByIds(1L, [3L, 5L], 0) runs the same statement with the same parameters as before. A test should pin both cases and null ids, and check that the empty case issues no query.

@@ -11,6 +11,8 @@
 import com.jk.zs.crm.model.dto.member.PageQueryMemberLevelRespDTO;
 import com.jk.zs.crm.model.po.member.MemberLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -67,12 +69,23 @@
 
     /**
      * 根据会员等级id数组查询会员等级信息
+     * 若ids为null或空，直接返回空列表，不访问数据库
      * @param clinicId
      * @param ids
      * @param deleteStatus
      * @return
      */
-    List<MemberLevel> selectMemberLevelsByIds(@Param("clinicId")Long clinicId, @Param("ids") List<Long> ids,@Param("deleteStatus") Integer deleteStatus);
+    default List<MemberLevel> selectMemberLevelsByIds(Long clinicId, List<Long> ids, Integer deleteStatus) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectMemberLevelsByIds(clinicId, (Collection<Long>) ids, deleteStatus);
+    }
+
+    /**
+     * Bound to the selectMemberLevelsByIds statement; callers should use the List overload, which skips empty id lists.
+     */
+    List<MemberLevel> selectMemberLevelsByIds(@Param("clinicId")Long clinicId, @Param("ids") Collection<Long> ids,@Param("deleteStatus") Integer deleteStatus);
 
     /**
      * Returns one MemberLevel for the given accumulated points, or null when none qualifies.
